Links typed or pasted by hand often carry characters that a strict URI parser refuses: a space in a document title, a trailing "50%", a `|` in a query, or a second `#`. Today every such link is treated as unparsable. It is blocked and never opens, even when it plainly points at a workspace page.

Such links should be understood the way a browser understands them. The odd characters after the host should be percent-encoded, and the link should then be sorted like any other. The host part must stay as strict as it is now, and any link that parses today must give exactly the same results.

Every entry point in this class goes through `parse`. It trims the input and hands it to `new URI`, returning null on `URISyntaxException`. `classify` turns a null into `Kind.BLOCKED`. `inApp` returns null because it first asks `classify`. `isWorkspace` returns false. So a single illegal character anywhere in a link decides its fate, however harmless that character is and wherever it sits.

java.net.URI is strict by design. It rejects spaces, control characters, the ASCII characters `" < > \ ^ ` { | }`, a `%` that is not followed by two hex digits, and a second `#` inside a fragment. It also rejects Unicode space and ISO control characters, which it excludes from its "other" category. Browsers quietly escape all of these in the path, query and fragment. People paste links out of chat and documents with exactly these characters in them, so the app refuses links that any browser would open.

Take "https://app.workspace.example/doc/1 draft". Today the constructor throws on the space, `classify` returns BLOCKED and `inApp` returns null. Since the launch link and the restored page both go through `inApp`, the app probably falls back to its default start page instead of opening the document. "https://app.workspace.example/search?q=50%" fails the same way, because of the lone percent sign.

The fix belongs in `parse`, since every method shares it. Before the string reaches the URI constructor, I escape what the constructor would reject. Each such character becomes its UTF-8 bytes as `%XX` with upper-case hex digits. The first `#` is the exception: it stays, because it starts the fragment. Every later `#` becomes `%23`. A `%` followed by two ASCII hex digits is a real escape and stays. Any other `%` becomes `%25`.

The important boundary is where escaping starts. I only touch links of the form scheme://authority. I start after the authority, which is matched by a small pattern: a scheme, then "://", then everything up to the first `/`, `?` or `#`, mirroring how URI itself ends the authority. The scheme and the host are never rewritten. A host with a space or a backslash in it still fails to parse and stays BLOCKED. Host matching in `classify` therefore keeps exactly its present behaviour.

I leave opaque links such as "mailto:" or "tel:" untouched for the same reason. "https:app.workspace.example" has no "//", so the pattern does not match, and it still parses as an opaque URI without a host. That keeps it BLOCKED, which the existing test pins down.

I considered escaping every non-ASCII character as well, since that is what a browser puts on the wire. That would change results for links that parse today. A path containing "é" currently comes back raw from `getRawPath`, and `inApp` would suddenly return it as "%C3%A9". The rule I keep is narrower: only characters that make the constructor throw are escaped. Any link that parses as it stands therefore comes back unchanged, character for character, along with every result derived from it. `isWorkspace`, `classify` and `inApp` behave identically on all input that works today. Only input that is BLOCKED today can change kind.

I also considered catching the exception and retrying with `URLEncoder` on the whole string. That encodes `/`, `?`, `:` and `=`, destroys the structure, and treats `+` and space the form way. It is the wrong tool for a URI.

For the hex check I use an explicit string of the twenty-two ASCII hex digits rather than `Character.digit`. `Character.digit` also accepts fullwidth digits, which URI would still reject after a `%`. The first sixteen characters of that string are the upper-case digits, so the same constant serves for output.

I walk the string by code point, so a supplementary character is seen whole. It is either copied or encoded as its full four UTF-8 bytes. A byte is signed, so the high nibble is taken as `(b >> 4) & 0xF`. For 0xC3 that gives 12, the letter C. Trimming still happens first. Whitespace at either end is dropped as before, and only inner whitespace is escaped.

With the new lines, "https://app.workspace.example/doc/1 draft" parses with raw path "/doc/1%20draft". `classify` gives APP, and `inApp` returns "https://app.workspace.example/doc/1%20draft". `isWorkspace` is true, because "/doc/1%20draft" is none of the own pages. The search example becomes "?q=50%25", and "…/doc/1#a#b" gets the fragment "a%23b". `DEVELOPER_DOCS` matches on the decoded `getPath`, so "/developers/api/some page" is still recognised as WEB after the space is escaped.

The `/return` unwrapping needs no new code, but its comment should reflect the new case. In "…/return?to=/a b", the raw query is now "to=/a%20b". `param` decodes it back to "/a b", `RETURN_TO` refuses the space, and the result is the workspace root, the same as for "to=a+b". Today that link is BLOCKED and yields null, so landing on the root is the consistent outcome.

A caller will notice that some links which used to be BLOCKED are now APP, WEB or EXTERNAL, and that `inApp` returns their escaped form. For EXTERNAL and WEB kinds, callers probably pass the original string on to another app, and browsers escape it themselves, so that path likely needs nothing. I say so in the doc comment of `classify`, which currently promises BLOCKED for anything unparsable without qualification. I also amend the class comment and the `inApp` comment.

Tests should pin down several things. A space, a lone `%`, a `|` and a second `#` in a workspace path each classify as APP, and `inApp` gives the escaped URL. A valid escape such as "%2F" stays as it is. A host containing a space stays BLOCKED. "https:app.workspace.example" stays BLOCKED. A path with a non-ASCII letter comes back unescaped. `/return` with a spaced target lands on the workspace root.

The change needs one import, for `StandardCharsets`, and three constants next to the existing patterns. These are the head pattern, the loose ASCII characters and the hex digits. It also needs two private helpers after `parse`. Nothing public changes name or signature. The enum, the origins and the host sets stay exactly as they are.

@@ -2,12 +2,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Sorts links by where they open: inside the app, as an own web page, externally, as a handled
- * scheme, or not at all.
+ * scheme, or not at all. Links are read the way a browser reads them, so characters that a strict
+ * URI refuses after the host are escaped rather than refused.
  */
 final class Links {
 
@@ -40,11 +42,23 @@
   private static final java.util.Set<String> SCHEMES =
       java.util.Set.of("mailto", "tel", "sms", "geo");
 
+  /** The scheme and authority of a hierarchical link, which escaping leaves alone. */
+  private static final Pattern HEAD = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+  /** ASCII characters that java.net.URI accepts nowhere after the authority. */
+  private static final String LOOSE = "\"<>\\^`{|}";
+
+  /** Upper case hex digits first, so the first sixteen also serve for encoding. */
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   static enum Kind { APP, WEB, EXTERNAL, SCHEME, BLOCKED }
 
   /**
-   * Null, empty, unparsable or scheme-less input is BLOCKED. Hosts are matched exactly after
-   * lowercasing, so a subdomain of an app host is EXTERNAL. http is accepted like https.
+   * Null, empty, unparsable or scheme-less input is BLOCKED. A scheme://authority link is first
+   * escaped after its authority (spaces, controls, a stray '%', a second '#' and the like), so a
+   * hand-typed link with a space in its path is sorted like any other; a bad host still makes it
+   * unparsable. Hosts are matched exactly after lowercasing, so a subdomain of an app host is
+   * EXTERNAL. http is accepted like https.
    */
   static Kind classify(String uri) {
     URI parsed = parse(uri);
@@ -68,7 +82,8 @@
   /**
    * The https URL to load inside the app for an app link, rebuilt from its parts, or null if the
    * link is not an app link. /return on the workspace unwraps its ?to= target, and falls back to
-   * the workspace root when that target is missing or not acceptable.
+   * the workspace root when that target is missing or not acceptable. Loose characters of a
+   * hand-typed link come back percent-encoded.
    */
   static String inApp(String uri) {
     // A classified APP link has parsed and has a non-empty host, so parsed and getHost() below are
@@ -85,7 +100,8 @@
     if (origin.equals(ORIGIN) && (path.equals("/return") || path.startsWith("/return/"))) {
       String aim = param(parsed.getRawQuery(), "to");
       // to=%2Fdoc%2F1 decodes to /doc/1 and yields ORIGIN + "/doc/1". to=//other, to=/a/../b and
-      // to=a+b (decoded to a space) all land on ORIGIN + "/".
+      // to=a+b (decoded to a space) all land on ORIGIN + "/", and so does to=/a b, which is
+      // escaped before parsing and decoded back to a space here.
       return aim != null && RETURN_TO.matcher(aim).matches() && !aim.contains("..")
           ? ORIGIN + aim : ORIGIN + "/";
     }
@@ -120,10 +136,49 @@
 
   private static URI parse(String s) {
     try {
-      // Surrounding whitespace is trimmed before parsing.
-      return (s == null || s.isEmpty()) ? null : new URI(s.trim());
+      // Surrounding whitespace is trimmed before parsing, then loose characters after the
+      // authority are escaped.
+      return (s == null || s.isEmpty()) ? null : new URI(escapeLoose(s.trim()));
     } catch (URISyntaxException invalid) {
       return null;
     }
   }
+
+  /**
+   * The link with what java.net.URI rejects in a path, query or fragment percent-encoded as
+   * UTF-8: space and control characters, the characters in LOOSE, a '%' that does not start an
+   * escape, and every '#' after the first. Only a scheme://authority link is touched, and never
+   * in its scheme or authority, so a bad host still fails to parse. A link that parses as it
+   * stands comes back unchanged.
+   */
+  private static String escapeLoose(String s) {
+    java.util.regex.Matcher head = HEAD.matcher(s);
+    if (!head.lookingAt()) return s;
+    StringBuilder out = new StringBuilder(s.length() + 16).append(s, 0, head.end());
+    boolean inFragment = false;
+    int i = head.end();
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      if (c == '#' && !inFragment) {
+        inFragment = true; // the first '#' starts the fragment and stays
+        out.append('#');
+      } else if (c == '%' ? !startsEscape(s, i)
+          : c == '#' || Character.isISOControl(c) || Character.isSpaceChar(c)
+              || LOOSE.indexOf(c) >= 0) {
+        for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8))
+          out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+              .append(HEX_DIGITS.charAt(b & 0xF));
+      } else {
+        out.appendCodePoint(c);
+      }
+      i += Character.charCount(c);
+    }
+    return out.toString();
+  }
+
+  /** Whether the '%' at index i starts an escape, that is two ASCII hex digits follow it. */
+  private static boolean startsEscape(String s, int i) {
+    return i + 2 < s.length()
+        && HEX_DIGITS.indexOf(s.charAt(i + 1)) >= 0 && HEX_DIGITS.indexOf(s.charAt(i + 2)) >= 0;
+  }
 }
